The settings list takes its row count from the settings id array, but only the first eight positions get a real row. Any later position gets back whatever view the list passed in. On first layout that is null, which the list cannot display. On a scroll it is a recycled row, still showing another setting's label and possibly that setting's toggle. Every entry in the id array should show as its own row with its own label, even before it has a dedicated layout. Positions 0 to 7 should look and behave exactly as they do now.

Right now `getCount` returns `AppSettings.mSettingsId.length`, while `getView` is one switch with cases 0 to 7 and no default. For any position past 7, `view` is never reassigned, so the method returns the convertView it was given. The comment on `getCount` already admits this: "any other position returns the passed-in view as it is". The array has eight entries today, so the gap is dormant. But the count and the row builder are tied only by the length of an array defined elsewhere. One more id appended there turns the gap into a real failure.

Returning the passed-in view goes wrong in two ways. When the list first lays out a row, convertView is null, and a null from `getView` is not something a ListView can attach; it will most likely fail while setting up the child. When the list does pass a scrap view, that view is a row built for some other position. It could be row 0, with its `CommentToggleListener` still attached. The extra position would then show the comment setting's label and icon, and tapping it would flip the comment setting. That is worse than a crash, because it silently edits the wrong preference.

What I want is a guaranteed row of its own for every position that `getCount` reports. The simplest honest row is one that shows the entry's label, taken from `getLabel(AppSettings.mSettingsId[position])` the same way every existing case does, with nothing that implies an action the adapter cannot back up.

I plan a small private helper, `inflateLabelRow(position, viewGroup)`, plus a `default` branch in the switch that assigns its result to `view`. The helper inflates `R.layout.settings_item` through the same `inflater` the other cases use. It hides `settings_dialog_image` and sets `account_summary` to the label. It sets no click listener and no `buttoncolor` background, and it leaves `settings_dialog_image01` and the `info` summary as they come from the layout. Rows 0 to 2 never touch `settings_dialog_image01` either, so its layout default is probably the hidden state those rows rely on.

The code suggests two other approaches, and I am rejecting both. The first is to cap `getCount` at eight. That would hide any setting added to the id array, which is exactly the opposite of what a new entry is for. The second is to give the extra rows the choice style of rows 3 to 7: pressed background, switch hidden, the second image shown. That image tells the user a tap opens a choice. What happens on tap is decided by the activity's item click handling, which probably only knows positions 3 to 7, so an extra row styled that way would promise a dialog that never appears. A plain row promises nothing.

I am also leaving convertView recycling alone. Every existing case inflates a fresh row, and the javadoc says so ("A new row is inflated on every call"). The default branch follows the same rule, so the behaviour stays uniform. Real recycling would need view types and per-row listener rebinding, which is a separate piece of work.

Edge cases are few. `position` comes from the list and stays below `getCount()`, which equals `mSettingsId.length`, so indexing `mSettingsId[position]` in the helper cannot go out of bounds. If the array keeps exactly eight entries, the default branch is never reached and nothing changes. Positions 0 to 7 keep their cases untouched, including their listeners, backgrounds and summary texts. The `info` text of an extra row shows whatever the layout holds, probably a placeholder; I leave it that way rather than inventing a summary for a setting the adapter knows nothing about.

Two comments become false with this change and need correcting. The `getCount` comment must say that later positions get a plain labelled row. The `getView` javadoc, which describes only rows 0 to 2 and 3 to 7, needs a sentence covering the rest. The helper gets its own short javadoc stating what it sets and what it deliberately leaves alone.

For a concrete case, suppose `mSettingsId` grows to nine entries. Today `getView(8, null, parent)` returns null, and `getView(8, rowBuiltForPosition0, parent)` returns that row unchanged, with the comment label and the comment toggle listener. After the change, both calls return a freshly inflated `settings_item` row. Its `account_summary` reads `context.getString(mSettingsId[8])`, its switch is `GONE`, and it has no listener. `getView(3, null, parent)` gives the same result as before in both versions: the choice-style row with either `show_tran_model` or `show_tran_free` as summary.

A test should build the adapter on an Activity with a nine-entry id array. It should check that `getView(8, null, parent)` is non-null, has the expected label and has the switch image `GONE`. It should also check that `getView(8, v, parent)` with `v` taken from `getView(0, null, parent)` returns a different view from `v`. Finally, it should confirm that positions 0 to 7 still produce the same labels, summaries and toggle icons as before.

@@ -33,8 +33,8 @@
   }
 
   public final int getCount() {
-    // The row count follows mSettingsId, but getView builds only positions 0 to 7; any other
-    // position returns the passed-in view as it is.
+    // The row count follows mSettingsId; getView builds positions 0 to 7 in full and gives any
+    // later position a plain row showing just its label.
     return AppSettings.mSettingsId.length;
   }
 
@@ -54,9 +54,23 @@
   }
 
   /**
+   * Inflates a plain row for a position that has no dedicated layout: the switch is hidden and the
+   * label comes from mSettingsId. No background, click listener or summary text is set.
+   */
+  private View inflateLabelRow(int position, ViewGroup viewGroup) {
+    View row = inflater.inflate(R.layout.settings_item, viewGroup, false);
+    ImageButton btSwitch = (ImageButton) row.findViewById(R.id.settings_dialog_image);
+    btSwitch.setVisibility(View.GONE);
+    TextView label = (TextView) row.findViewById(R.id.account_summary);
+    label.setText(getLabel(AppSettings.mSettingsId[position]));
+    return row;
+  }
+
+  /**
    * Rows 0 to 2 are on/off switches whose icon mirrors a boolean setting. Rows 3 to 7 hide the
-   * switch, show settings_dialog_image01 and display the current choice as summary text. A new row
-   * is inflated on every call.
+   * switch, show settings_dialog_image01 and display the current choice as summary text. Any later
+   * position gets a plain row with only its label, the switch hidden and no click listener. A new
+   * row is inflated on every call.
    */
   public final View getView(int position, View view, ViewGroup viewGroup) {
     switch (position) {
@@ -261,6 +275,11 @@
       
         break;
       
+      default:
+        // Positions past the built rows still get a row of their own; handing back the passed-in
+        // view would show null or a recycled row of another setting in their place.
+        view = inflateLabelRow(position, viewGroup);
+        break;
     }
     return view;
   }
